Several camera requests in the live channel render end without leaving a trace. A resolution query for a camera that isn't playing returns silently, and so does one whose current resolution is not in the supported list. PTZ turn and move calls made before the PTZ side is ready also vanish. When a turn or move does fail, the log says at most false. Someone looking into an empty resolution menu or a camera that won't turn cannot tell which case occurred. Each of these outcomes should be logged with its reason and inputs, without changing what callers receive.

The resolution queries and the PTZ commands share one weakness: they have several ways to end early, and almost none of them is recorded. querySupportedResolutions returns when isPlaying(cameraIndex) is false, and its safe call does nothing when the player has no SharedChannelDeviceLiveMediaSource. In both cases the callback never runs, so from outside the two look the same as a device that never answers.

queryCurrentVideoResolutions adds two more silent endings. A response whose success is false is skipped, and a successful response with no entry equal to currentRawVideoResolution falls through the let block. The no-match case is the most confusing one, because the device has answered correctly and yet no resolution is selected in the UI. The two sides of the comparison are what a reader needs there, so I want the current raw value and the supported values in one message.

On the PTZ side, turnTo(index, coordinate) and move use a safe call on ptzInstruction, so a command sent before it exists disappears. Once it exists, the completion callback logs only it.success. A line ending in "result :: false" names neither the direction nor the camera, and it drops whatever else the response carries. The turnTo(x, y) overload is worse, because its completion callback releases isTurnTo and ignores the result completely.

That overload also has the isTurnTo gate. If a completion callback never arrives, every later coordinate turn is dropped, and nothing shows that the gate is the reason. I log the dropped call with its x and y, but at debug level, since a quick series of gestures can legitimately hit the gate many times. The other cases are failures or ignored requests, so they are warnings.

Take camera 1 when it is not playing. Today querySupportedResolutions(1, callback) returns and logs nothing here. With the change it still returns without calling the callback, but it logs "querySupportedResolutions skipped, not playing   cameraIndex: 1". If camera 1 is playing, the supported values are 0, 1 and 2, and the current raw value is 3, queryCurrentVideoResolutions does nothing today. Afterwards it logs a no-match warning with current: 3 and supported: [0, 1, 2], and the callback still stays uncalled.

An obvious alternative is to turn these silent endings into failed responses delivered to the callback. That would be a behaviour change: callers that get no callback today would suddenly get one, and they may not be prepared for it. The need here is only to explain what happened, so I leave the callback contract alone. ChannelMediaRenderDelegate constructs this render, and it can go on doing so in the same way.

To log the missing cases I have to replace some safe calls with explicit branches. In querySupportedResolutions I cast the source into a local and return with a warning when it is null. In turnTo and move I read ptzInstruction into a local first, which also means that the null check and the call work on the same reference. In queryCurrentVideoResolutions the matched entry goes into a local, and the matching branch still calls component.onUpdateLiveResolutions before callback.invoke. A failed response is logged once, inside querySupportedResolutions, so the method built on top of it needs no second message.

For failures I print the whole response instead of picking single fields from it. Resp is probably a data class whose text form includes the error code and message, but that is worth checking, because otherwise the output would be less useful than intended. I keep the existing "result ::" wording for turnTo and move, so a search for it finds both outcomes. Successful commands log exactly the text they log now, and failed ones get the arguments and the response appended at warning level.

In turnTo(x, y) the order matters: the callback calls isTurnTo.set(false) before it inspects the result, so logging cannot delay reopening the gate. The branch without a ptzInstruction also releases the gate first and then warns. Three comments need new wording as well. The file header says that early PTZ calls do nothing, the one in turnTo says the same, and the one in queryCurrentVideoResolutions says that the unmatched cases stay silent. None of these would describe the code properly any more.

A test should pin down that the results do not move. A query on a stopped camera must still leave the callback untouched, and a matching resolution must still reach the controller and the callback once each. A failed coordinate turn must leave the gate open, so that the next turnTo(x, y) reaches the instruction. If the log calls can be observed, the test could also check that the no-match message carries both the current value and the supported values, because that pair is what makes the message useful.

@@ -5,7 +5,7 @@
  * the UI controller on the main thread. play and stop switch frame production on every player's
  * source and start or end play-duration reporting. Resolution queries use the source of one camera
  * index, while a resolution switch is applied to every channel. PTZ calls go through a
- * PtzInstruction created with the first player; before that they do nothing or report failure.
+ * PtzInstruction created with the first player; before that they only log or report failure.
  */
 package com.braradex.core.ui.widget.channelplayer.render
 
@@ -181,11 +181,21 @@
         cameraIndex: Int,
         callback: Consumer<Resp<List<LiveResolutions>>>
     ) {
-        // A camera that is not playing gets no callback at all, not even a failure.
+        // A camera that is not playing or has no live source gets no callback at all, not even a
+        // failure, so the reason is logged here.
         if (!isPlaying(cameraIndex)) {
-            return
-        }
-        (channelDeviceMediaRender[cameraIndex]?.source as? SharedChannelDeviceLiveMediaSource)?.querySupportedResolutions {
+            LogUtils.w(tag, "querySupportedResolutions skipped, not playing   cameraIndex: ${cameraIndex}")
+            return
+        }
+        val source = channelDeviceMediaRender[cameraIndex]?.source as? SharedChannelDeviceLiveMediaSource
+        if (source == null) {
+            LogUtils.w(tag, "querySupportedResolutions skipped, no live source   cameraIndex: ${cameraIndex}")
+            return
+        }
+        source.querySupportedResolutions {
+            if (!it.success) {
+                LogUtils.w(tag, "querySupportedResolutions failed   cameraIndex: ${cameraIndex}   resp: ${it}")
+            }
             runOnMainThread {
                 callback.accept(it)
             }
@@ -221,25 +231,40 @@
     ) {
         // Matches the raw value of the current resolution against the supported list. The callback
         // runs only on success with a match; a failed response, a camera that is not playing or no
-        // match all stay silent.
+        // match all leave it uncalled and are only logged.
         querySupportedResolutions(cameraIndex) { resp ->
             if (resp.success) {
                 val currentRawVideoResolution = currentVideoResolution(cameraIndex)
-                resp.data?.firstOrNull { it.value == currentRawVideoResolution }?.let {
-                        component.onUpdateLiveResolutions(cameraIndex, it)
-                        callback.invoke(it)
+                val matched = resp.data?.firstOrNull { it.value == currentRawVideoResolution }
+                if (matched != null) {
+                    component.onUpdateLiveResolutions(cameraIndex, matched)
+                    callback.invoke(matched)
+                } else {
+                    LogUtils.w(
+                        tag,
+                        "queryCurrentVideoResolutions no match   cameraIndex: ${cameraIndex}   current: ${currentRawVideoResolution}   supported: ${resp.data?.map { it.value }}"
+                    )
                 }
             }
         }
     }
 
     override fun turnTo(index: Int?, coordinate: Coordinate?) {
-        // Does nothing while ptzInstruction has not been created.
-        ptzInstruction?.turnTo(
+        // Only logs a warning while ptzInstruction has not been created.
+        val instruction = ptzInstruction
+        if (instruction == null) {
+            LogUtils.w(tag, "turnTo ignored, ptzInstruction unInit   index: ${index}   coordinate: ${coordinate}")
+            return
+        }
+        instruction.turnTo(
             index = index,
             coordinate = coordinate
         ) {
-            LogUtils.d(tag, "ptzInstruction turnTo result :: ${it.success}")
+            if (it.success) {
+                LogUtils.d(tag, "ptzInstruction turnTo result :: ${it.success}")
+            } else {
+                LogUtils.w(tag, "ptzInstruction turnTo result :: ${it.success}   index: ${index}   coordinate: ${coordinate}   resp: ${it}")
+            }
         }
     }
 
@@ -255,20 +280,35 @@
                 val coordinate = Coordinate(x, y, 0f)
                 ptzInstruction?.turnTo(coordinate = coordinate) {
                     isTurnTo.set(false)
+                    if (!it.success) {
+                        LogUtils.w(tag, "ptzInstruction turnTo result :: ${it.success}   x: ${x}   y: ${y}   resp: ${it}")
+                    }
                 }
             } else {
                 // Released at once when there is no ptzInstruction, so the gate cannot stay stuck.
                 isTurnTo.set(false)
-            }
+                LogUtils.w(tag, "turnTo ignored, ptzInstruction unInit   x: ${x}   y: ${y}")
+            }
+        } else {
+            LogUtils.d(tag, "turnTo dropped, previous turn not finished   x: ${x}   y: ${y}")
         }
     }
 
     override fun move(cmd: PtzInstruction.Direction, cameraIndex: Int) {
-        ptzInstruction?.move(
+        val instruction = ptzInstruction
+        if (instruction == null) {
+            LogUtils.w(tag, "move ignored, ptzInstruction unInit   cmd: ${cmd}   cameraIndex: ${cameraIndex}")
+            return
+        }
+        instruction.move(
             cmd = cmd,
             channel = cameraIndex
         ) {
-            LogUtils.d(tag, "ptzInstruction move result :: ${it.success}")
+            if (it.success) {
+                LogUtils.d(tag, "ptzInstruction move result :: ${it.success}")
+            } else {
+                LogUtils.w(tag, "ptzInstruction move result :: ${it.success}   cmd: ${cmd}   cameraIndex: ${cameraIndex}   resp: ${it}")
+            }
         }
     }
 
